The tests for the SDK's background jobs mostly prove each job once, with the simplest input. Attribution data and event parameters are plain words, parceling handles one tiny object, and the check that the performance loop stops could pass without the loop ever having run. Nothing pins that a cleared push listener stays silent, that a crash already sent is not stored as well, or that a performance record added directly is uploaded. Please widen the coverage to realistic payloads and repeated use, keeping every existing check, so that regressions in these jobs are caught.

These tests touch every job the SDK runs in the background, but most of them stop at the first success with the easiest possible value. That shows a job is wired up. It does not show that the job handles real data, or that it behaves the second time round. The SDK itself needs no change for this; what is missing is a set of sharper cases in the tests, built on the calls they already make.

Attribution is the clearest example. The present call passes a map with one entry, campaign to spring, and then looks the report up by user id. If the serializer glued keys and values between quotes by hand, that input would still produce correct JSON. A value holding a quote or a backslash would break it, and a serializer that kept only one entry would go unnoticed with a map of one.

The new case sends three entries: a quoted word, a backslash and an accented letter. With a correct serializer, the report's date field parses as JSON and yields the same three pairs. With hand-glued quoting, the value spring "sale" ends its string early, and either the parse throws or the maps differ. I compare parsed entries instead of the raw text because key order and the way non-ASCII letters are escaped are choices the serializer may legitimately make.

The report sent with neither a map nor a user id is awaited by its network name and nothing more. Such a report is only useful if it still says where it came from, so I also compare its device id and package name. I leave its date and user id unasserted. An empty string, an empty object or something else may be the intended value there, and nothing in these lines settles which, so pinning one would be a guess.

For push, the test ends once the first token is on the server and the recorded list holds that token and the sender. The listener is already cleared by then, which makes it a good moment to ask whether clearing works. I deliver a second token and a second message, wait for push-token-2 to appear under the device id, and check that the list still reads push-token-1, sender-1.

Waiting for the upload matters in that check. Comparing the list straight after the calls could pass even if a late callback were on its way. The existing comment says a token reaches the listener at once while the upload is asynchronous, so by the time the server has the token, the listener would have been told. The wait also proves something of its own: uploading must not depend on an application having registered a listener.

The crash test verifies that a crash raised while the server is unreachable ends up in the table and not on the server. The mirror statement is absent: the crash that did reach the server earlier in the same test should not sit in the table too. If it did, it would probably be sent again later and counted twice. The stored records are already loaded into a local there, so one more assertion on the text boom-sent is enough. It runs after the wait for the performance record, so slow writes have had time to land.

Parceling is checked with one object, {"a":1}, read back from the start of the parcel. That cannot reveal a create that reads too much or too little, because nothing follows the object. In practice a parceled field normally has neighbours, and misreading its length corrupts the next one. A round trip of a single number also says nothing about nesting, arrays, an explicit null or an escaped quote.

So I write three objects back to back, followed by the integer 7, then read all of them in order and finish with that integer. If create consumed too little for the second object, the third comparison or the marker would fail. I keep the comparison on text, as the present test does, and choose literals that the JSON library prints back unchanged: no forward slashes, which Android escapes, and numbers such as 1 and 2.5 that have one obvious form. The existing small test stays, since it gives the simplest failure to read.

Event parameters have the same weakness as attribution: the parameter sent today is plan with the value monthly_v1, which needs no escaping. The new event carries a title with a percent sign, quotes, a backslash, an accented letter and a line break. I parse what arrives, require title to be the only key, and require its value to equal the original. I send one parameter per call, as the present test does, and do not assume how several would be passed.

Performance records are reached only indirectly in the online path, through the one that an event's own RPC leaves behind. I add a record directly, flush, and wait for an _im_rpc_request event whose detail contains perf-sent. Afterwards I check that it is not in the crash table, which should only serve as a fallback when sending fails. I expect the detail to carry the given text because the stored copy of such a record is already searched for in that way.

The lifecycle test has a subtler gap. It sends ON_STOP and asserts that no loop message is pending, then sends ON_START and asserts that one is. If the process was already in the STARTED state and the loop had never been posted, the first assertion holds for the wrong reason. A stop callback that does nothing at all would then pass. Only a stop that follows a loop known to be waiting is evidence.

Running the stop and start pair twice closes that. In the first pass the values are false and then true, as now. In the second pass the stop begins from a loop just shown to be pending, so a callback that removes nothing leaves true where false is expected, and the test fails. I considered asserting the loop before the first stop instead, but that would depend on the state other tests leave behind. I put the pass number in the failure message so it is clear which round went wrong, and the process still ends up started, as it does today.

The new cases that send to the server share it with the rest, so each of those uses its own user id, event name or record text, and none can match another test's traffic. I keep the polling through awaitMain wherever work is asynchronous. If one of the special-character cases fails when first run, I would treat that as a defect in the serialization to look into, not as a reason to simplify the input.

@@ -56,6 +56,20 @@
     fun started() = awaitMain { AppEnvironment.application === app }
 
     @Test
+    fun attributionMapKeepsEveryEntryAndSpecialCharacters() {
+        val attribution = mapOf(
+            "campaign" to "spring \"sale\"",
+            "channel" to "e-mail \\ web",
+            "region" to "côte"
+        )
+        IapManager.setAttribution(attribution, "network-2", "special-user-2")
+        awaitMain { server.attributions.any { it.userId == "special-user-2" } }
+        val sent = JSONObject(server.attributions.first { it.userId == "special-user-2" }.date)
+        // Compared entry by entry, since neither key order nor the style of escaping matters.
+        assertEquals(attribution, sent.keys().asSequence().associateWith { sent.getString(it) })
+    }
+
+    @Test
     fun attributionReportReachesServerFieldByField() {
         IapManager.setAttribution(mapOf("campaign" to "spring"), "adjust", "adjust-user-1")
         // The upload is asynchronous, and reports from other tests may already be on the server,
@@ -70,6 +84,10 @@
         // A null map and a null user id still produce a report, found by its network name.
         IapManager.setAttribution(null, "branch", null)
         awaitMain { server.attributions.any { it.attribution == "branch" } }
+        // Such a report still says which device and application it comes from.
+        val bare = server.attributions.first { it.attribution == "branch" }
+        assertEquals(IapManager.getDeviceId(), bare.deviceId)
+        assertEquals(app.packageName, bare.packageName)
     }
 
     @Test
@@ -93,6 +111,13 @@
         // The token reaches the listener at once, but its upload is asynchronous and is awaited
         // here under the device id.
         awaitMain { server.pushTokens[IapManager.getDeviceId()] == "push-token-1" }
+        assertEquals(listOf("push-token-1", "sender-1"), got)
+
+        // The listener is cleared by now: a further token is still uploaded, but neither it nor
+        // a further message is recorded. The upload is awaited first, so a late call would show.
+        service.onNewToken("push-token-2")
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "sender-2") }))
+        awaitMain { server.pushTokens[IapManager.getDeviceId()] == "push-token-2" }
         assertEquals(listOf("push-token-1", "sender-1"), got)
     }
 
@@ -120,6 +145,8 @@
         val stored = CrashInfoTable.findAll(db)
         assertTrue(stored.any { it.name == "fatal_crash" && "boom-stored" in it.value })
         assertFalse(server.events.any { "boom-stored" in it.event.detail })
+        // The crash that reached the server earlier in this test is not stored as well.
+        assertFalse(stored.any { "boom-sent" in it.value })
         // No record is stored under the key "-1".
         assertNull(CrashInfoTable.find(db, "-1"))
     }
@@ -134,6 +161,22 @@
         assertEquals("""{"a":1}""", JsonObjectParceler.create(parcel).toString())
     }
 
+    @Test
+    fun jsonObjectsParcelOneAfterAnother() {
+        val texts = listOf(
+            "{}",
+            """{"plan":{"id":"monthly_v1","active":true},"prices":[1,2.5]}""",
+            """{"title":"50% \"off\"","note":null}"""
+        )
+        val parcel = Parcel.obtain()
+        with(JsonObjectParceler) { texts.forEach { JSONObject(it).write(parcel, 0) } }
+        // The marker is only read back intact if create consumes exactly what write put in.
+        parcel.writeInt(7)
+        parcel.setDataPosition(0)
+        texts.forEach { assertEquals(it, JsonObjectParceler.create(parcel).toString()) }
+        assertEquals(7, parcel.readInt())
+    }
+
     /**
      * The thread's uncaught exception goes to the default handler on that thread before it ends.
      * join therefore returns only after the handler has run.
@@ -141,6 +184,27 @@
     private fun crash(message: String) = Thread { throw IllegalStateException(message) }.run {
         start()
         join()
+    }
+
+    @Test
+    fun eventParamKeepsSpecialCharacters() {
+        val title = "50% \"off\" \\ été\nnow"
+        IapManager.logEventWithParams("ev_title_shown", EventParam("title", title))
+        awaitMain { server.events.any { it.event.name == "ev_title_shown" } }
+        // Parsed before comparing, since the style of escaping does not matter.
+        val params = JSONObject(server.events.first { it.event.name == "ev_title_shown" }.event.params)
+        assertEquals(listOf("title"), params.keys().asSequence().toList())
+        assertEquals(title, params.getString("title"))
+    }
+
+    @Test
+    fun addedPerformanceRecordIsSentAndNotStored() {
+        Tracker.addPerformanceInfo(PerformanceInfo("perf-sent", 0, 1))
+        Tracker.flushPerformanceInfo()
+        awaitMain { server.events.any { it.event.name == "_im_rpc_request" && "perf-sent" in it.event.detail } }
+        // The table is only the fallback for uploads that fail.
+        val stored = CrashInfoTable.findAll(DatabaseManager.getInstance(app))
+        assertFalse(stored.any { "perf-sent" in it.value })
     }
 
     @Test
@@ -166,11 +230,15 @@
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Set to STARTED first, so ON_STOP is a valid step down whatever state earlier tests left.
         process.currentState = Lifecycle.State.STARTED
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // After the stop, no performance loop message is waiting.
-        assertFalse(performanceLoopPending())
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertTrue(performanceLoopPending())
+        // The second pass stops a loop that the first has shown to be waiting, so its check
+        // cannot hold merely because the loop never began.
+        repeat(2) { pass ->
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // After the stop, no performance loop message is waiting.
+            assertFalse("loop still waiting after stop, pass $pass", performanceLoopPending())
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            assertTrue("no loop waiting after start, pass $pass", performanceLoopPending())
+        }
     }
 
     private fun performanceLoopPending(): Boolean {
